The static id lookups disagree with the section mapping. "groups", "groupType_1000" and "appNearby" each get a section in toTypedObjects, and all but the alias are in the default order. Yet typeOf returns -1 for all three. orderOf does the same for them and "activityGroups", sorting them ahead of every known category. These ids should have real types and order positions.

typeOf and orderOf turn a category id string into a section type and a sort rank. Callers use them to fill a contact category's categoryType and a group's compareId. The cases in their switches cover only a subset of the ids this class knows. toTypedObjects maps "groups" and "groupType_1000" to type 10 and "appNearby" to 7. defaultContactOrder includes "groups" and "appNearby", so these ids show up even when no configuration is cached. Under the current switches all of them fall through to default. typeOf gives -1, which matches no provider in createSection. orderOf also gives -1, and its own comment says that ranks ahead of every listed id in an ascending sort. "activityGroups" already has type 13 in typeOf but has no entry in orderOf, so it has the same ordering problem.

I want typeOf to return the same section types that toTypedObjects assigns: 10 for "groups" and "groupType_1000", 7 for "appNearby". Reusing those numbers keeps the lookups consistent with createSection, which builds SmallGroupCategoryProvider for 10 and GenderCategoryProvider for 7. I am leaving "offAccs" out on purpose. Its type 9 has no provider in createSection, so exposing it would hand callers a type that still leads nowhere.

For orderOf I only append ranks after the existing highest value, 7. That gives 8 for "groups" and its alias, 9 for "activityGroups" and 10 for "appNearby". Every id that already has a rank keeps it, so existing sorts among the known categories stay the same. Only the formerly unknown ids move from the front to the end. Null still gives 0 and truly unknown ids still give -1. Both method comments need to list the new entries.

As an example, typeOf("groups") gives -1 today and 10 afterwards. orderOf("appNearby") gives -1 today, sorting before "appFriends" at 1, and 10 afterwards, sorting after "appBlacklist" at 7. A test should check these values, check that "groupType_1000" matches "groups" in both methods, and check that "offAccs" and an arbitrary string still give -1.

@@ -450,13 +450,19 @@
 
     /**
      * Null maps to 0, the same value as "friends", while unknown ids map to -1. Unlike
-     * toTypedObjects, "gameGroup" maps to 1 and "communityGroups" only to 2.
+     * toTypedObjects, "gameGroup" maps to 1 and "communityGroups" only to 2. As in
+     * toTypedObjects, "groups" and "groupType_1000" map to 10 and "appNearby" to 7.
      */
     public static int typeOf(String id) {
         if (id == null) {
             return 0;
         }
         switch (id) {
+            case "groups": //我的群组
+            case "groupType_1000":
+                return 10;
+            case "appNearby": //附近的人
+                return 7;
             case "friends": //游戏好友
                 return 0;
             case "gameGroup": //游戏相关的临时群
@@ -480,14 +486,22 @@
 
     /**
      * Lower values come first: appFriends 1, friends 2, snsFriends 3, communityGroups 4, gameGroup
-     * 5, appStrangers 6, appBlacklist 7. Null gives 0 and unknown ids give -1, so both would rank
-     * ahead of every listed id in an ascending sort.
+     * 5, appStrangers 6, appBlacklist 7, groups and groupType_1000 8, activityGroups 9, appNearby
+     * 10. Null gives 0 and unknown ids give -1, so both would rank ahead of every listed id in an
+     * ascending sort.
      */
     public static int orderOf(String id) {
         if (id == null) {
             return 0;
         }
         switch (id) {
+            case "groups": //我的群组
+            case "groupType_1000":
+                return 8;
+            case "activityGroups":
+                return 9;
+            case "appNearby": //附近的人
+                return 10;
             case "friends": //游戏好友
                 return 2;
             case "communityGroups": //社区的临时群
